The firmware download stores whatever body the server sends, as long as no IOException occurs. A 204 answer, a redirect the connection does not follow, or an empty body is written as "thyron_boot", the version is saved as current, and FW_DOWNLOAD_COMPLETED is reported. A body that ends before the announced Content-Length is also accepted if the connection does not raise an error for it. The terminal would then be sent a broken firmware image. Only a complete 200 response should replace the stored file. Anything else should be reported as COMMUNICATION_FAILED with a message that says why.

Today doInBackground fetches the version record, opens the firmware URL and reads the stream into a ByteArrayOutputStream. It loops while `in.read(buf)` returns more than zero, then hands `out.toByteArray()` to `FileUtil.writeFile`. Besides a missing version record, the only failures it recognises are an exception from opening or reading the connection and a false return from the write. The comment above the loop promises only one thing: a download that breaks off with an IOException leaves the stored file untouched. A download that ends without an exception is trusted completely, whatever it contains.

That trust is misplaced in a few concrete ways. `getInputStream` throws for error statuses, but other non-200 answers do not throw. A 204 has no body. A 3xx redirect that `HttpURLConnection` does not follow (across protocols, for instance) returns the redirect page. In both cases the loop sees end of stream, and the code writes an empty file or an HTML page. The version is then saved in onPostExecute and the flow reports FW_DOWNLOAD_COMPLETED. The same happens for a 200 with an empty body.

Whether a body shorter than its announced Content-Length surfaces as an IOException depends on the connection implementation. Android's stack probably raises one for fixed-length bodies, but I do not want the correctness of a firmware image to rest on that. When the server sends no length at all, truncation cannot be detected by length. Even then, an empty body is still clearly wrong.

I want the file stored only after three checks pass. The status must be HTTP_OK. The body must not be empty. When the server announces a length, the number of received bytes must equal it. Anything else goes down the existing failure path: `failure` gets a message and doInBackground returns null. onPostExecute already turns that into `onConfigureError(COMMUNICATION_FAILED, failure)` and skips `saveCurrentVersionOfFirmwareInBackend`. So the stored version and the stored file stay consistent with each other, as the comment there demands.

For the status check I read `connection.getResponseCode()` as the first thing inside the try-with-resources body. By then `getInputStream` has already succeeded, so error statuses have already become IOExceptions and keep their current behaviour and message. The check only catches the non-error, non-200 cases. I place it inside the existing try rather than restructuring around the connection. That way the existing `finally { connection.disconnect(); }` still runs on the early return, and the stream is closed by the try-with-resources. Reading the response code there does no extra network work, because the headers are already in.

I take the expected length from `connection.getContentLength()`, which returns -1 when the length is unknown. I read it before the loop but compare it after. When the connection transparently decompresses a gzip body, Android probably drops the Content-Length header, so the value is -1. In that case no length comparison happens and only the empty-body rule applies. That is the right fallback, because comparing decompressed bytes to a compressed length would reject good files.

I considered sizing the ByteArrayOutputStream from the announced length to save copies. I am leaving it as it is. A bogus or huge header would then trigger a large allocation before a single byte arrives, and avoiding that is not what this change is about.

The comparison goes into a small package-visible static method, `checkComplete(received, expected)`. It returns a failure message, or null when the body can be the whole file. Keeping it a pure function of two ints lets a test pin its behaviour without a server. Inside doInBackground it is one call followed by the usual `failure = ...; return null;`. The rules are as follows. Zero received bytes always fails with "Firmware download failed: empty file". When `expected >= 0` and `received != expected`, it fails with "Firmware download incomplete: received X of Y bytes". Otherwise it returns null. I use "not equal" rather than "less than", so an over-long body is rejected too, since it is just as unlikely to be the intended image. An announced length of 0 with a non-empty body is also rejected, which matches that rule.

A first example is a server that answers 204. Today `getInputStream` returns an empty stream and the loop ends at once. `writeFile` gets zero bytes and, if it succeeds, the version is saved and FW_DOWNLOAD_COMPLETED is reported with the new version number. With the new lines, the status check sees 204, sets `failure` to "Firmware download failed: HTTP 204" and returns null. The listener then gets COMMUNICATION_FAILED with that text, and the previously stored file and version stay as they were.

A second example is a 200 with Content-Length 524288 whose stream reaches end after 300000 bytes without an exception. Today a 300000-byte file is written and reported as complete. With the new lines, `checkComplete(300000, 524288)` returns "Firmware download incomplete: received 300000 of 524288 bytes", and nothing is written. A normal 200 whose length matches, or one without a length and with a non-empty body, passes through unchanged. It is written, the version is saved and completion is reported exactly as before.

Nothing changes for callers. The constructor, the listener calls and the success path are the same, and the caller that creates the task with a ConfigureListener needs no change. The only visible difference is that some downloads which used to report completion now report COMMUNICATION_FAILED, with a new message text. The file name and how the version is saved stay as they are. The header comment and the class javadoc must now mention the completeness check. The loop comment needs widening so it no longer suggests that only IOExceptions are guarded against.

A test for `checkComplete` should pin down these cases. (0, -1) and (0, 0) fail as empty. (300000, 524288) and (150, 100) fail with the received/expected message. (100, 0) fails as a length mismatch. (100, 100) and (100, -1) return null. If a test can drive the task against a local HTTP server, it should also check three things: a 204 yields COMMUNICATION_FAILED with "HTTP 204", the files directory keeps its earlier "thyron_boot" content, and `saveCurrentVersionOfFirmwareInBackend` is not reached.

@@ -1,9 +1,9 @@
 /*
  * Runs as an AsyncTask. onPreExecute reports the start on the UI thread; doInBackground reads the
- * backend's version record, buffers the whole file from its URL in memory and then writes it in
- * one call; onPostExecute reports either an error or completion. The failure field carries the
- * message from the background step to onPostExecute, and a null result is the only signal that a
- * step failed.
+ * backend's version record, buffers the whole file from its URL in memory, checks that it is
+ * complete and then writes it in one call; onPostExecute reports either an error or completion. The
+ * failure field carries the message from the background step to onPostExecute, and a null result is
+ * the only signal that a step failed.
  */
 package de.evlabex.accept.extension.refactor;
 
@@ -28,7 +28,10 @@
 /**
  * Asks the backend for the current terminal firmware, downloads it into the app's files directory as
  * "thyron_boot" (where ThyronController uploads it from) and remembers its version. Reports
- * FW_DOWNLOAD_COMPLETED, or COMMUNICATION_FAILED when the version or the file cannot be fetched.
+ * FW_DOWNLOAD_COMPLETED, or COMMUNICATION_FAILED when the version or the file cannot be fetched, or
+ * when the server answers with anything but a whole firmware file: a status other than 200, an
+ * empty body, or a body whose size differs from the announced Content-Length. In those cases the
+ * previously stored file and version stay as they are.
  */
 public class DownloadFirmwareAsync extends AsyncTask<Void, Void, FirmwareNumberAndUrl> {
 
@@ -70,13 +73,27 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(version.url).openConnection();
             try (InputStream in = connection.getInputStream()) {
+                // getInputStream throws for error statuses, but other non-200 answers (for example
+                // 204 or a redirect that is not followed) deliver a body that is not the firmware.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = "Firmware download failed: HTTP " + status;
+                    return null;
+                }
+                // -1 when the server announces no length; then only an empty body is rejected.
+                int expected = connection.getContentLength();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 int n;
                 // The whole file is buffered before writing, so a download that breaks off with an
-                // IOException leaves the stored file untouched.
+                // IOException, or ends early or late without one, leaves the stored file untouched.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                }
+                String incomplete = checkComplete(out.size(), expected);
+                if (incomplete != null) {
+                    failure = incomplete;
+                    return null;
                 }
                 if (!FileUtil.writeFile(new File(context.getFilesDir(), FIRMWARE_FILE), out.toByteArray())) {
                     failure = "Firmware could not be stored";
@@ -93,6 +110,20 @@
         return new FirmwareNumberAndUrl(version.version, version.url);
     }
 
+    /**
+     * Returns why a downloaded body of the given size cannot be the whole firmware file, or null when
+     * it can. An empty body is never accepted; an expected length of -1 (unknown) is not compared.
+     */
+    static String checkComplete(int received, int expected) {
+        if (received == 0) {
+            return "Firmware download failed: empty file";
+        }
+        if (expected >= 0 && received != expected) {
+            return "Firmware download incomplete: received " + received + " of " + expected + " bytes";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(FirmwareNumberAndUrl firmware) {
         if (firmware == null) {
